The player buttons keep using a stale click action when a caller hands in fresh state holders. The remembered action is rebuilt only when the media player, controller, context, scope or resources change. A new title, volume, queue or other state object therefore leaves the buttons reading and writing the old holders. The UI silently drifts out of sync with the state the caller actually owns.

Any change to any of the seventeen captured values should produce a fresh action, as a change to the media player does today. The existing rebuild-on-first-pass behaviour and the skip path should stay as they are.

Today `invoke` asks the composer whether five captured objects differ from the previous pass: `mediaPlayer`, `playbackState`, `context`, `scope` and `resources`. It combines the answers with a non-short-circuit `|` into `z`. If `z` is true or `rememberedValue()` returns `Composer.Empty`, it constructs a `PlayerClickAction` from all seventeen captured values and stores it with `updateRememberedValue`. Otherwise it reuses whatever was stored.

The gap is spelled out in the comment right above the `if`. The twelve state holders are not checked, so a new state object on its own keeps the old action.

That matters because the action is built from those exact holders. Take a caller that recomposes with the same player, controller, context, scope and resources but a freshly created `titleState`. The five `changedInstance` calls all return false, so `z` is false. `o2` is the action from the previous pass, not `Composer.Empty`, so the `if` is skipped. `PlayerButtons.render` then receives an action still holding the previous `titleState`. Whatever the action writes goes into a holder nobody observes any more. With the new lines, the same input makes the `changedInstance(this.titleState)` comparison return true, `z` becomes true, and a new action wired to the new holder is built and remembered.

A first pass behaves the same before and after. `rememberedValue()` returns `Composer.Empty`, so the action is built regardless of `z`. A pass where nothing at all changed also behaves the same: all comparisons are false, and the remembered action is returned and handed to `PlayerButtons.render` unchanged.

I want every captured value compared. Listing seventeen `changedInstance` calls joined by `|` in one expression would work, but it would be hard to read and easy to get wrong when a value is added. Instead I collect the captured values into an array in a fixed order and loop over it, OR-ing each result into a flag.

The loop must not break early. Each `changedInstance` call consults and records a slot of its own in the composer. Stopping after the first true would leave later slots unvisited on that pass and misaligned on the next one. That is the same reason the present code uses `|` rather than `||`. The comment on the loop says this plainly so nobody "optimises" it into an early return.

Order is the other constraint. The comparisons have to run in the same sequence on every pass, and I keep the first five in the order they run today: player, controller, context, scope, resources. The state holders follow in field declaration order. New entries belong at the end, and the comment on the array says so.

I also move the construction of `PlayerClickAction` into a small private method that reads the fields directly. Once the comparison reads the fields through the array, the locals `player`, `controller`, `ctx` and `res` in `invoke` have no remaining purpose. Keeping them only for the constructor call would be noise.

The argument order to `PlayerClickAction` must stay exactly as it is. The argument list runs: `this.scope`, then the volume, repeat, shuffle and speed int states, then the title, artist, album, duration, progress, error, lyrics and queue states. After those come the controller, context, resources and media player. Nothing about that class changes. The imports of `MediaPlayer`, `Context` and `Resources` stay needed for the field types.

Several comments become false and need mending. The file header says the action is rebuilt only when one of the five objects changed. The comment about the non-short-circuit `|` mentions five calls. The comment above the `if` says the state holders are not checked. The comment before `updateRememberedValue` mentions "one of the five objects". Each of these now has to describe all seventeen captured values. The comment on the skip branch and the explanation of the `flags` bits stay untouched, because `shouldExecute`, `skipToGroupEnd` and the `group`/`skipping` derivation do not change.

One behavioural consequence is worth naming. The composer now records seventeen comparisons for this group instead of five. That is a fixed cost per pass, and it only changes what happens when a state holder instance is replaced. Callers that keep passing the same holders see identical results.

A test should recompose with identical inputs and assert that the same action instance reaches `PlayerButtons.render`. It should then recompose with only `queueState`, or only `speedState`, swapped and assert that a new action is built and remembered. A third case should swap only `resources` and confirm that the pre-existing trigger still rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Composable content that renders player buttons wired to a remembered click action. It reuses the
  * PlayerClickAction stored in the composer's remembered slot. It builds a new one from its
- * seventeen captured values only when the media player, controller, context, scope or resources
- * instance changed, or when nothing was remembered yet. When shouldExecute says no, it skips to
+ * seventeen captured values when any of them is a different instance from the previous pass,
+ * state holders included, or when nothing was remembered yet. When shouldExecute says no, it skips to
  * the end of its group instead of rendering.
  */
 package unnamed;
@@ -59,6 +59,33 @@
         this.queueState = queueState;
     }
 
+    // The captured values in the fixed order in which they are compared against the composer's
+    // slots. The order must never vary between passes, so new entries belong at the end.
+    private Object[] capturedInputs() {
+        return new Object[] {
+                this.mediaPlayer, this.playbackState, this.context, this.scope, this.resources,
+                this.titleState, this.artistState, this.albumState, this.durationState,
+                this.volumeState, this.repeatState, this.shuffleState, this.progressState,
+                this.errorState, this.speedState, this.lyricsState, this.queueState
+        };
+    }
+
+    // Compares every captured value with the one recorded on the previous pass. The loop never
+    // stops early: each changedInstance call records the current value in its own slot, so all
+    // of them have to run on every pass to keep the slots lined up.
+    private boolean anyInputChanged(ComposerImpl impl) {
+        boolean changed = false;
+        for (Object input : capturedInputs()) {
+            changed |= impl.changedInstance(input);
+        }
+        return changed;
+    }
+
+    private PlayerClickAction buildAction() {
+        return new PlayerClickAction(this.scope, this.volumeState, this.repeatState, this.shuffleState, this.speedState, this.titleState, this.artistState, this.albumState, this.durationState, this.progressState, this.errorState, this.lyricsState, this.queueState,
+                this.playbackState, this.context, this.resources, this.mediaPlayer);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerImpl composer = (ComposerImpl) o;
@@ -69,23 +96,17 @@
         int group = flags & 1;
         ComposerImpl impl = composer;
         if (impl.shouldExecute(group, skipping)) {
-            MediaPlayer player = this.mediaPlayer;
-            PlayerController controller = this.playbackState;
-            Context ctx = this.context;
-            Resources res = this.resources;
-            // The non-short-circuit | makes all five changedInstance calls run even after an
-            // earlier one has returned true.
-            boolean z =
-                    (impl.changedInstance(player) | impl.changedInstance(controller)) | impl.changedInstance(ctx) | impl.changedInstance(this.scope) | impl.changedInstance(res);
+            // All seventeen changedInstance calls run on every pass, even after an earlier one has
+            // returned true.
+            boolean z = anyInputChanged(impl);
             Object o2;
             o2 = impl.rememberedValue();
-            // Only the five objects above trigger a rebuild; the twelve state holders are not
-            // checked, so a new state object on its own keeps the old action.
+            // Any captured value triggers a rebuild, state holders included, so a new state object
+            // on its own replaces the old action just as a new media player does.
             if (z || o2 == Composer.Empty) {
-                PlayerClickAction action = new PlayerClickAction(this.scope, this.volumeState, this.repeatState, this.shuffleState, this.speedState, this.titleState, this.artistState, this.albumState, this.durationState, this.progressState, this.errorState, this.lyricsState, this.queueState,
-                        controller, ctx, res, player);
+                PlayerClickAction action = buildAction();
                 // Storing the action lets the next pass return it from rememberedValue, unless one
-                // of the five objects changed.
+                // of the captured values changed.
                 impl.updateRememberedValue(action);
                 o2 = action;
             }
